Several palette colours are meant to match another one, but each repeats its hex value. Profit, Info, Hover and Pressed copy Primary's RGB, and Divider copies Border. Changing the brand or border colour therefore means finding every copy by hand, and a missed one leaves the theme inconsistent. Make these colours follow their source, with every current colour value and public name unchanged.

The comments in this palette already state relationships that the code does not enforce. The KDoc above Profit says that Profit and Info repeat Primary's value and must be kept in step by hand, and both are written as Color(0xFF007AFF). Hover and Pressed carry the same 007AFF behind a different alpha byte, and their comments call them versions of the main colour. Divider is Color(0xFFE5E5EA), the same literal as Border, with a comment saying that the two stay consistent. If someone changes Primary alone, four colours silently keep the old blue.

For Profit, Info and Divider the simplest fix is to assign the source constant directly. The inferred type is still Color, so callers use the same names with the same type. Hover and Pressed need Primary's RGB with another opacity, which Color.copy(alpha = ...) provides. It takes a float, whereas the existing KDoc describes the opacities as the bytes 0x10 and 0x20. I therefore put the division by 255f in one small private function that takes the byte. That keeps the documented numbers readable at both declarations, and writing 0.06f and 0.125f instead would risk landing on slightly different colours.

I link only the colours whose comments say they belong together. Success, Warning and Error have literals of their own and are not brand colours, so they stay as they are. BorderLight shares its value with SurfaceTertiary, but its KDoc only notes the coincidence and asks for no link, so it also stays a literal. ProfitLight is a pale tint that cannot be obtained by copying Primary, so the KDoc should say that it still needs adjusting by hand. The sentence about keeping Profit and Info in step by hand becomes false and has to go.

The results must be identical today. Hover is now Color(0x10007AFF). Under the new definition, alpha 0x10 is 16, and 16 / 255f converts back to the byte 16 when the colour is packed, so the result is again 0x10007AFF. Pressed goes through 32 / 255f in the same way and remains 0x20007AFF. The difference appears when Primary changes: if it became 0xFF112233, Hover would stay 0x10007AFF under the present lines, but would become 0x10112233 under the new ones.

Initialisation order matters, because top-level properties in a Kotlin file are initialised from top to bottom. Border is declared before Divider, so that reference is safe. Primary probably comes earlier as well, being the base brand colour, but I still have to confirm that, since reading it through a function before its initialisation would not yield the intended colour. A test should pin Profit and Info to Primary, Divider to Border, and Hover and Pressed to their two present ARGB literals, which would also catch a rounding mistake in the alpha conversion.

@@ -43,18 +43,22 @@
 val Expense = Color(0xFFFF3B30)             // 支出色
 val ExpenseLight = Color(0xFFFFF0F0)        // 支出浅色背景
 /**
- * Profit and Info repeat Primary's value and must be kept in step by hand.
+ * Profit is defined as Primary, so it follows any change to the brand colour. ProfitLight is a
+ * separate tint and has to be adjusted by hand when Primary changes.
  */
-val Profit = Color(0xFF007AFF)              // 利润色 - 与主品牌色保持一致
+val Profit = Primary                        // 利润色 - 与主品牌色保持一致
 val ProfitLight = Color(0xFFE3F2FD)         // 利润浅色背景
 
 /**
  * 状态色彩
+ *
+ * Info is defined as Primary. Success, Warning and Error have values of their own and do not
+ * follow the brand colour.
  */
 val Success = Color(0xFF34C759)             // 成功色
 val Warning = Color(0xFFFF9500)             // 警告色
 val Error = Color(0xFFDC2626)               // 错误色
-val Info = Color(0xFF007AFF)                // 信息色
+val Info = Primary                          // 信息色
 
 /**
  * 阴影色彩
@@ -63,21 +67,30 @@
 
 /**
  * 边框和分割线色彩
+ *
+ * Divider is defined as Border, so both lines always share one colour. BorderLight is set
+ * separately.
  */
 val Border = Color(0xFFE5E5EA)              // 边框色 - 淡雅灰色
 /**
  * BorderLight has the same value as SurfaceTertiary.
  */
 val BorderLight = Color(0xFFF0F0F5)         // 浅边框色 - 更淡的分割线
-val Divider = Color(0xFFE5E5EA)             // 分割线色 - 与边框色保持一致
+val Divider = Border                        // 分割线色 - 与边框色保持一致
 
 /**
  * 特殊色彩
  */
 val Disabled = Color(0xFFC7C7CC)            // 禁用状态色
 /**
+ * Returns Primary with its opacity replaced by [alpha], a byte value from 0x00 (transparent) to
+ * 0xFF (opaque). The interaction state colours below use it to keep Primary's RGB.
+ */
+private fun primaryWithAlpha(alpha: Int): Color = Primary.copy(alpha = alpha / 255f)
+
+/**
  * The alpha byte 0x10 is about 6% opacity over Primary's RGB. Pressed uses 0x20, about 12.5%, so
  * pressed reads stronger than hover.
  */
-val Hover = Color(0x10007AFF)               // 悬停状态色 - 主色的淡化版本
-val Pressed = Color(0x20007AFF)             // 按下状态色 - 主色的半透明版本
+val Hover = primaryWithAlpha(0x10)          // 悬停状态色 - 主色的淡化版本
+val Pressed = primaryWithAlpha(0x20)        // 按下状态色 - 主色的半透明版本
